The countdown always shows the remaining time as a bare number followed by "s". A screen cannot translate that, put it in a sentence such as "Resend in 12 seconds", or get singular and plural right. Let a screen decide how the remaining seconds are worded, so the countdown suits its language and layout. Screens that ask for nothing must keep the present text.

On each tick the handler lowers mCountdownTime and, while it is still positive, posts the next tick and writes mCountdownTime + "s" straight into the TextView. The wording is fixed at that one call. A screen cannot reliably rewrite the text from outside either: the only callback is tryAgain, which fires when the count reaches zero, so nothing tells the screen that a new value has just been shown.

The simplest option would be a pattern string with one placeholder for the number. I decide against it because a single pattern cannot switch between "1 second" and "2 seconds", and a malformed pattern would only fail later, inside the handler. A tick callback on the existing listener interface is also unattractive: another abstract method there would break code that implements it with tryAgain alone, as the card-adding screen does. So I add a separate one-method interface, CountdownTextFormatter, which takes the seconds and returns a CharSequence, with a setter beside setHelperListener. The screen can then use its own string or plural resources, and styled text works too.

Take a time of 3. At present the ticks show "2s" and then "1s", and the third tick calls tryAgain with the text still at "1s". With no formatter set, the new lines give exactly that, because the fallback is the same concatenation. With a formatter that returns "Resend in " plus the number, the first two ticks show "Resend in 2" and "Resend in 1", and the third again calls tryAgain and leaves the last text alone. The formatter is therefore never asked for zero; what to show at the end stays with the listener.

The formatter is read on every tick, so one set in the middle of a countdown takes effect at the next tick, and the text already on screen is not redrawn. Passing null goes back to the plain form. The call runs where the setText call runs today, after the next tick has been posted, so the order of status, scheduling and display does not move. The class comment and the comment in the handler both describe the text as always "Ns", so both need to say that this is the default.

A test should pin down the default first: time 3 with no formatter gives "2s", "1s", then a single tryAgain. It should then run the same countdown with a formatter, checking that it receives 2 and 1 but never 0, and that its result reaches the TextView. A last case should clear the formatter between two ticks and expect the plain form on the following one. Existing callers that build the helper with 30 and set only a listener need no change; their first tick still shows "29s".

@@ -1,6 +1,7 @@
 /*
- * Counts down once per second on a Handler, showing the remaining seconds as "Ns" in a TextView
- * and calling the listener at zero. start and reStart post the first tick at once. Each tick
+ * Counts down once per second on a Handler, showing the remaining seconds in a TextView, as "Ns"
+ * unless a text formatter is set, and calling the listener at zero.
+ * start and reStart post the first tick at once. Each tick
  * decrements the count and, while it stays positive, posts the next tick after 1000 ms. stop
  * removes every pending tick.
  */
@@ -39,14 +40,14 @@
             public void handleMessage(@NonNull Message msg) {
 				MethodTrace.enter(60527);
                 if (msg.what == MSG_CODE) {
-                    // The count drops before it is shown. With time 3, ticks show "2s" and then
-                    // "1s", and the third tick reaches 0 and calls tryAgain, leaving the text at
-                    // "1s".
+                    // The count drops before it is shown. With time 3 and no text formatter, ticks
+                    // show "2s" and then "1s", and the third tick reaches 0 and calls tryAgain,
+                    // leaving the text at "1s".
                     mCountdownTime--;
                     if (mCountdownTime > 0) {
                         mStatus = RUNNING;
                         mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                        mTextView.setText(mCountdownTime + "s");
+                        mTextView.setText(getCountdownText(mCountdownTime));
                     } else {
                         mStatus = TRY_AGAIN;
                         if (null != mHelperListener) {
@@ -89,6 +90,29 @@
         this.mHelperListener = helperListener;
     }
 
+    private CountdownTextFormatter mTextFormatter;
+
+    /**
+     * Sets how the remaining seconds are worded, from the next tick on. Null restores "Ns".
+     */
+    public void setTextFormatter(CountdownTextFormatter textFormatter) {
+        this.mTextFormatter = textFormatter;
+    }
+
+    private CharSequence getCountdownText(int seconds) {
+        if (null != mTextFormatter) {
+            return mTextFormatter.format(seconds);
+        }
+        return seconds + "s";
+    }
+
+    public interface CountdownTextFormatter {
+        /**
+         * Returns the text to show for the remaining seconds, which are always above zero.
+         */
+        CharSequence format(int seconds);
+    }
+
     public interface OnSimpleHandlerCountdownHelperListener {
         void tryAgain();
     }
